A refresh message that brings only a new rank, or only a new countdown, is not usable today. If the countdown is missing, the rank is thrown away and both values read as 0. If the rank is missing, it reads as 0 and the shared message data is skipped. Partial refreshes should decode to whatever they do carry, shared data included. Receivers should also be able to ask whether each value really arrived, so that a genuine 0 is not confused with an absent one. That answer must survive re-encoding and parcelling. Messages carrying both values keep their JSON form.

The JSON constructor reads countDownTime with getInt, then currentRank with getInt, and only then calls readCommonDataFromJson. All three sit in one try block, and getInt throws JSONException for a missing key. So the reading order decides what survives: whatever comes after the first absent key is lost, even when it is in the payload. The catch prints the trace and the object carries on with its zeros.

Take a payload of {"currentRank":7}. Under the present lines the first getInt throws, so the rank stays 0, the countdown stays 0 and the common data is never read. With {"countDownTime":30} the countdown becomes 30, but the second getInt throws, so the rank is 0 and the common data is skipped again. In both cases a receiver sees a 0 that looks exactly like a 0 somebody sent, and for a countdown, 0 is a perfectly meaningful value.

Swapping getInt for optInt would be the smallest way to stop losing the later values, but it only fixes half of this. A rank-only refresh would then report a countdown of 0, and a screen that trusts it would probably end a countdown that is still running. A reserved number such as -1 would make the difference visible, but it would change what the getters return for an absent value, and a sender might already use that number. I prefer to leave the getters and their 0 alone and keep one boolean per value, exposed through hasCountDownTime and hasCurrentRank. The setters raise the booleans, so an object filled in through them counts as carrying both values without its creator doing anything extra.

In the constructor I test each key with isNull before calling getInt. That treats an explicit JSON null like a missing key, which is the sensible reading of "no value here". A present value that is not numeric still makes getInt throw, and everything after it is still skipped; that is a malformed message, not a partial one, and I do not want to hide it. Now {"currentRank":7} gives rank 7 marked as present, countdown 0 marked as absent, and the common data is read. A payload with neither key also reaches readCommonDataFromJson, which it does not today.

encode has to follow, or the distinction dies on the first round trip. It currently puts both numbers unconditionally, so a rank-only message would go out with a countDownTime of 0 and come back as a genuine zero. Writing a key only when its value is present fixes that. For a message with both values the same two puts run in the same order, so its JSON is unchanged. The visible difference is an object whose decoding failed early: it now encodes without the keys it never received, where it used to invent zeros for them.

The parcel path needs the same information. I write the two marks as ints, 1 or 0, through the ParcelUtils call already used for the numbers, and place them right after the rank and before the common data. The class's own fields stay together that way, and reading the marks does not depend on how the base class consumes its part. The Parcel constructor goes through the setters, which raise both marks, so the stored marks must be read after the two setter calls and overwrite them.

This does change the parcel layout, but the writer and the reader sit side by side and move together, and a Parcel is a transport between running processes rather than a storage format. The ordering comment beside the writer and the header's phrase about "its own two fields" both become wrong, so I correct them.

Tests should pin a rank-only and a countdown-only payload, each checked for values, marks and common data, and then again after encode and after a parcel round trip. {"countDownTime":0,"currentRank":3} must report both values as present, since that is the case the marks exist for. A null countdown next to a valid rank, and a non-numeric countdown that still leaves the rank unread, cover the two edges of the key check.

@@ -2,7 +2,7 @@
  * Carries a countdown time and a current rank as chat message content that can travel as UTF-8
  * JSON bytes or as an Android Parcel. encode and the byte[] constructor form one matching pair,
  * and writeToParcel and the Parcel constructor (reached through CREATOR) form the other. Each
- * writer appends the base-class common data after its own two fields, and each reader expects it
+ * writer appends the base-class common data after its own fields, and each reader expects it
  * in that same place.
  */
 package com.torrovex.cmvideo.chat.msgcontent;
@@ -24,10 +24,17 @@
 @MessageTag(value = "app:independentrefmsg", flag = 3)
 public class VidconMsgContent extends BaseContent {
 	/**
-	 * Both fields start at 0 and keep that value when JSON decoding fails before reaching them.
+	 * Both fields start at 0 and keep that value when JSON decoding fails before reaching them
+	 * or when the payload does not carry them.
 	 */
 	private int countDownTime = 0;
 	private int currentRank = 0;
+
+	/**
+	 * Tell a real 0 from a value that never arrived; the setters turn them on.
+	 */
+	private boolean countDownTimePresent = false;
+	private boolean currentRankPresent = false;
 
 	public static final Parcelable.Creator<VidconMsgContent> CREATOR = new Parcelable.Creator() {
 
@@ -46,8 +53,13 @@
 		JSONObject json = new JSONObject();
 		try {
 			// These key names must match the ones the byte[] constructor reads back with getInt.
-			json.put("countDownTime", countDownTime);
-			json.put("currentRank", currentRank);
+			// An absent value is left out, so that it is not read back as a real 0.
+			if (countDownTimePresent) {
+				json.put("countDownTime", countDownTime);
+			}
+			if (currentRankPresent) {
+				json.put("currentRank", currentRank);
+			}
 			writeCommonDataToJson(json);
 		} catch (JSONException e) {
 			e.getMessage();
@@ -68,16 +80,22 @@
 
 	@Override
 	public void writeToParcel(Parcel out, int flags) {
-		// The order is countDownTime, currentRank, then common data; the Parcel constructor reads
-		// in this exact order, so changing either side shifts every value read.
+		// The order is countDownTime, currentRank, their two presence marks (1 or 0), then common
+		// data; the Parcel constructor reads in this exact order, so changing either side shifts
+		// every value read.
 		ParcelUtils.writeToParcel(out, countDownTime);
 		ParcelUtils.writeToParcel(out, currentRank);
+		ParcelUtils.writeToParcel(out, countDownTimePresent ? 1 : 0);
+		ParcelUtils.writeToParcel(out, currentRankPresent ? 1 : 0);
 		writeCommonDataToParcel(out);
 	}
 
 	public VidconMsgContent(Parcel in) {
 		setCountDownTime(ParcelUtils.readIntFromParcel(in));
 		setCurrentRank(ParcelUtils.readIntFromParcel(in));
+		// The setters mark both values as present, so the stored marks are applied after them.
+		countDownTimePresent = ParcelUtils.readIntFromParcel(in) == 1;
+		currentRankPresent = ParcelUtils.readIntFromParcel(in) == 1;
 		readCommonDataFromParcel(in);
 	}
 
@@ -95,10 +113,15 @@
 		}
 		try {
 			JSONObject obj = new JSONObject(extra);
-			// getInt throws JSONException when the key is missing or not numeric, so a payload
-			// without countDownTime leaves both fields at 0 and skips readCommonDataFromJson.
-			setCountDownTime(obj.getInt("countDownTime"));
-			setCurrentRank(obj.getInt("currentRank"));
+			// A refresh may carry only one of the values; a missing or null key is passed over.
+			// getInt still throws JSONException when a value is not numeric, which skips
+			// everything after it, readCommonDataFromJson included.
+			if (!obj.isNull("countDownTime")) {
+				setCountDownTime(obj.getInt("countDownTime"));
+			}
+			if (!obj.isNull("currentRank")) {
+				setCurrentRank(obj.getInt("currentRank"));
+			}
 			readCommonDataFromJson(obj);
 		} catch (JSONException e) {
 			e.printStackTrace();
@@ -130,6 +153,11 @@
 	
 	public void setCountDownTime(int countDownTime) {
 		this.countDownTime = countDownTime;
+		countDownTimePresent = true;
+	}
+	
+	public boolean hasCountDownTime() {
+		return countDownTimePresent;
 	}
 	
 	public int getCurrentRank() {
@@ -138,6 +166,11 @@
 	
 	public void setCurrentRank(int currentRank) {
 		this.currentRank = currentRank;
+		currentRankPresent = true;
+	}
+	
+	public boolean hasCurrentRank() {
+		return currentRankPresent;
 	}
 	
 }
